Short IPO dates can show the year-2100 placeholder as a real day such as "01/01", and an unconfirmed public closing time hides a known placing one. Show to-be-confirmed for each placeholder date, and only there, so that users don't plan around false dates.

Year 2100 is the marker for a date that is not yet fixed, and the short formats lose it because they drop the year. `simpleDateString` turns "2100-01-01" into "2100/01/01" and then cuts the first five characters, so the user sees "01/01". The two-line closing text has a related gap: it calls `TimeUtil.getYear` on `commonClosingDate` only. A placing `closingDate` in 2100 is therefore printed as an ordinary day and time, while a 2100 public closing time replaces the whole text, including a placing time that is known.

For the string form, I check for the "2100-" prefix inside `simpleDateString`, before the year is cut. Checking the timestamp in each getter that uses this helper would also work, but it would repeat the same condition and leave the helper able to produce a false date. This relies on the date string carrying the same placeholder year as its timestamp, which is probably so. For the closing text, `toIpoDate` already takes a format and handles 2100, so I call it once per line with "MM/dd HH:mm" and the surrounding year check is no longer needed.

Take a public closing time of 12 June 2019 at 12:00 and a placing time of 1 January 2100 at midnight. The second line currently ends in "01/01 00:00", and it will end in the to-be-confirmed text under its own label. With the two times swapped, the result is currently just to-be-confirmed, and it will keep "06/12 12:00" on the placing line. If both are in 2100, the single to-be-confirmed text becomes two labelled lines, which is a visible difference but matches the per-line rule.

A null string still gives null from `simpleDateString`, and "2019-06-12" still gives "06/12". Tests should pin down those two, the "2100-01-01" string, and the four combinations of real and placeholder closing times. It is worth checking that the view showing the closing text has room for a label followed by to-be-confirmed.

@@ -174,8 +174,12 @@
 
     // Turns "yyyy-MM-dd" into "MM/dd". Replacing '-' with '/' gives "yyyy/MM/dd"; a result longer
     // than 6 characters then drops its first 5 ("yyyy/"). Shorter strings are returned with
-    // slashes only, and null stays null.
+    // slashes only, and null stays null. A date in year 2100 gives to-be-confirmed.
     private fun simpleDateString(date: String?): String? {
+        // Checked before the year is cut off, as "01/01" alone would look like a real date.
+        if (date != null && date.startsWith("2100-")) {
+            return toBeDeterminedString()
+        }
         var result = date?.replace("-", "/")
         if (result != null && result.length > 6) {
             result = result.substring(5)
@@ -453,16 +457,12 @@
             // is two lines. Each line pairs its label resource with "MM/dd HH:mm".
             if (isTimeValid(openIpo?.commonClosingDate) && isTimeValid(openIpo?.placingIpoInfo?.closingDate)) {
 
-                // The year-2100 check applies to commonClosingDate only. If that year is 2100, the
-                // whole value becomes to-be-confirmed even when the placing date is real.
-                if (TimeUtil.getYear(openIpo?.commonClosingDate!!) != 2100) {
-                    result = (ResourceUtil.getString(R.string.mobile_comm_common_public) +
-                            TimeUtil.toString(openIpo?.commonClosingDate!!, "MM/dd HH:mm") + '\n'.toString() +
-                            ResourceUtil.getString(R.string.mobile_comm_common_inti) +
-                            TimeUtil.toString(openIpo?.placingIpoInfo?.closingDate!!, "MM/dd HH:mm"))
-                } else {
-                    result = ResourceUtil.getString(R.string.common_to_be_confirmed)
-                }
+                // Each time is checked for year 2100 on its own. An unconfirmed one shows
+                // to-be-confirmed after its label, and a real one beside it keeps its date.
+                result = (ResourceUtil.getString(R.string.mobile_comm_common_public) +
+                        openIpo?.commonClosingDate!!.toIpoDate("MM/dd HH:mm") + '\n'.toString() +
+                        ResourceUtil.getString(R.string.mobile_comm_common_inti) +
+                        openIpo?.placingIpoInfo?.closingDate!!.toIpoDate("MM/dd HH:mm"))
 
                 return result
             }
